The login screen lets unusable credentials through to the server. A user name or password made of only spaces passes the check, so the server is called with blanks, and a successful reply would save them for automatic login. Stray spaces around an otherwise valid user name are sent and saved as typed. On the third‑party side, an authorization that ends without an account id still goes on to the server, and may offer to bind that empty id. Blank credentials should be stopped on the screen with a message, and only meaningful values should reach the server or storage.

Today `login()` reads both fields with `getText().toString()` and rejects them only when `isEmpty()` is true. The comment above those checks already admits that a whitespace‑only entry passes on to the server call. If `User.Login` ever accepts such a value, `loggedIn` writes it into the "share" preferences under USERID or PWD, and it becomes the stored basis for the next automatic login. The same gap exists for a user name like " alice ", where the surrounding spaces are almost certainly a typing slip.

The third‑party path has a related hole. `onComplete` does `value.getString("uid")` without looking at the result. The social SDK can report completion for an authorization that did not really yield an account, with no bundle or a bundle without "uid". Then `openId` is null, or `value` itself is null and the call throws. A null `openId` is passed to `User.openLogin`. If that returns false, `chooseBinding` puts a null "openId" extra into the Intent for the bind or register screen, so the user would be asked to bind an account that does not exist.

The one purpose here is to keep blank credentials away from the server and from storage. I want a single test for "blank", meaning null or nothing but whitespace, used in both paths. A small private static `isBlank` at the end of the class does this. It avoids pulling in a utility class the file does not use yet, and `String.trim()` is enough.

The user name and the password need different handling. For the user name I trim the value and then keep the existing `isEmpty()` check. That rejects whitespace‑only names, and a valid name is sent and saved without the stray spaces. The password must not be trimmed, because spaces can be part of a real password, and changing what is sent could lock a user out. So the password is sent exactly as typed, and only a password that `isBlank` reports as all whitespace is rejected. The existing toast texts "用户名不能为空！" and "密码不能为空！" stay, since they fit these cases too.

For the open login I read the uid only when `value` is not null, and stop with the toast "授权失败" when `isBlank(openId)`. The executor never starts and `chooseBinding` is never reached. Checking here, and not inside `doResult` or `chooseBinding`, stops the bad id before any network call. The valid path is unchanged: the same `openType` from `platform.toString()`, the same executor, and the same `loggedIn("OPEN", ...)` call. The comment about the uid becoming the open id stays with that path, and I add one line explaining the guard.

Some examples. A user name of three spaces with a non-empty password currently reaches `User.Login(LoginActivity.this, " ", pwd, 0)`. Afterwards it trims to "" and shows "用户名不能为空！" with no server call. A user name " alice " with password " pw " is currently sent as " alice " and " pw ". Afterwards it is sent and, on success, saved as USERID "alice" and PWD " pw ". A password of two spaces now shows "密码不能为空！" and is never sent. A completed authorization with a bundle lacking "uid" currently calls `User.openLogin` with null. Now it only shows "授权失败".

Callers are not affected. `RegUserActivty` and `User` only start this activity, and its result contract (`RESULT_OK` on success through `loggedIn`) stays the same. The stored keys and LOGIN_TYPE values do not change. The only stored difference is that a user name with surrounding spaces is now saved trimmed, which is what the server was given, so later automatic login probably sends the same value again.

A test should cover these cases: a whitespace‑only user name and a whitespace‑only password each produce their toast without starting an executor; a padded user name reaches `User.Login` trimmed while the password is passed unchanged; and an `onComplete` with a null bundle, and one with a bundle missing "uid", shows "授权失败" and neither calls `User.openLogin` nor opens the binding dialog.

@@ -101,9 +101,15 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// A failed authorization can still end here, with no bundle or without a "uid";
+				// such a result must neither reach the server nor be offered for binding.
+				final String openId = value == null ? null : value.getString("uid");
+				if (isBlank(openId)) {
+					DialogUtils.showShortToast(LoginActivity.this, "授权失败");
+					return;
+				}
 				// The auth bundle's "uid" becomes the open id, and the enum's toString() is the
 				// stored OPENTYPE.
-				final String openId = value.getString("uid");
 				final String openType = platform.toString();
 				ProgressExecutor<Boolean> login = new ProgressExecutor<Boolean>(LoginActivity.this) {
 					@Override
@@ -150,15 +156,17 @@
 	}
 
 	private void login() {
-		final String userId = etUserId.getText().toString();
+		// Surrounding whitespace in the user name is a typing slip, so it is dropped before the
+		// server call and before USERID is saved.
+		final String userId = etUserId.getText().toString().trim();
+		// The password is sent exactly as typed, because spaces may be part of it; only a
+		// password made up entirely of whitespace is rejected.
 		final String pwd = etPwd.getText().toString();
-		// Only a zero-length entry is rejected; whitespace-only input passes on to the server
-		// call.
 		if (userId.isEmpty()) {
 			DialogUtils.showShortToast(this, "用户名不能为空！");
 			return;
 		}
-		if (pwd.isEmpty()) {
+		if (isBlank(pwd)) {
 			DialogUtils.showShortToast(this, "密码不能为空！");
 			return;
 		}
@@ -195,4 +203,11 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * 是否为空：null、空串或仅含空白字符
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
